Tapping an app-inner link can crash the app when the link's name has no usable id. A goods name with too few parts, a forecast or live name that is too short, or a live name whose id is not a whole number all throw. Such links should show the not-supported message and leave the user on the page. Links with a proper id must open as before.

toSkip picks a screen by substring and then cuts the id out of the same name by position. The goods branch takes the third underscore-separated part, the forecast branch takes everything from index 12, and the live branch takes everything from index 8 and also converts it to an int for the order source. None of the three checks that the name has that shape, and none of them catches what the cut or the conversion throws. The names come from page content, so one badly written banner is enough to turn a tap into an uncaught runtime exception.

The method already has an answer for a name it cannot serve: the last branch shows str_not_support and returns. A name that matches a keyword but carries no id is the same situation, so I give it the same treatment. Wrapping the whole method in a catch for RuntimeException would be shorter, but it would also hide unrelated faults from the target screens' setup. Checking the shape in each branch keeps each rule next to the cut it protects. Only the live branch needs a catch, limited to NumberFormatException, because parsing is the plainest test of whether the rest is an int.

Some inputs show the difference. With goods_123, split gives two parts, so strID[2] throws ArrayIndexOutOfBoundsException today; with the check the toast appears. With plain forecast, eight characters long, substring(12, 8) throws StringIndexOutOfBoundsException today and becomes the toast. With zz_live_abc the id is abc and Integer.valueOf throws; that too becomes the toast. By contrast zz_live_42 still yields 42 as both the liveId string and the order source id, and zz_forecast_15 still passes 15 as ygId.

There is a quieter edge. A forecast name of exactly 12 characters does not throw today: it opens the preview screen with an empty ygId. A goods name such as a_goods__c does the same with an empty goodsId. An empty id names nothing to show, so I count it as missing and show the toast there as well. For live, an empty rest already fails the int conversion, so treating a short name as an empty id lets one catch cover both cases. I do the checks before building the Intent, so a rejected name never puts a half-filled one in the shared field, and before dealOrderSource, so no source is recorded for a screen that does not open.

The comment at the top of toSkip says only an unmatched name returns early, which stops being true, so it has to change along with the notes about thrown exceptions. A test should pin both sides of each limit: two and three parts for goods, 12 and 13 characters for forecast, and for live 8 characters, a numeric rest, a non-numeric rest and a number too large for an int. The rejected ones should start no activity.

@@ -211,7 +211,8 @@
 	private void toSkip(String bannerImg, int height, String layout, String link, String linkType, String name, String position, String title, String type, String url, int width) {
 		// Branches are tried in order and the first substring match wins, so a name containing
 		// both popular and goods takes the grid or list branch. Every other matching branch leaves
-		// a new Intent in the field; only an unmatched name returns early after a toast.
+		// a new Intent in the field, except that goods, forecast and live return early after a
+		// toast when the name carries no usable id, just as an unmatched name does.
 		if (name.contains("popular")||name.contains("new")||name.contains("favorable")||name.contains("berserk")||name.contains("timelimit")) {
 
 			toGridOrLayout(bannerImg, title, type, layout);
@@ -229,8 +230,12 @@
 			intent=new Intent(this, NewGiftShareActivity.class);
 		} else if (name.contains("goods")) {//商品详情页
 			// The goods id is the third underscore-separated part, e.g. a_b_123 gives 123; a name
-			// with fewer than three parts throws ArrayIndexOutOfBoundsException.
+			// where that part is missing or empty gets the not-supported toast.
 			String[] strID = name.split("_");
+			if (strID.length < 3 || strID[2].isEmpty()) {
+				ToastUtils.showShort(this, R.string.str_not_support);
+				return;
+			}
 			intent=new Intent(this, ThreeCommodityDetailsActivity.class);
 			intent.putExtra("type_way", "noyulan");
 			intent.putExtra("liveId", 0);
@@ -240,23 +245,34 @@
 				dealOrderSource(intent, mOrderSourceType, mOrderSourceId);
 			}
 		} else if (name.contains("forecast")) {
+			// Everything from index 12 on is passed as the preview id; a name with nothing there
+			// gets the not-supported toast.
+			if (name.length() <= 12) {
+				ToastUtils.showShort(this, R.string.str_not_support);
+				return;
+			}
+			String substring = name.substring(12, name.length());
 			intent=new Intent(this, PreViewDetailsActivity.class);
-			// Everything from index 12 on is passed as the preview id; a shorter name throws
-			// StringIndexOutOfBoundsException.
-			String substring = name.substring(12, name.length());
 			intent.putExtra("typeYG", "yg");
 			intent.putExtra("ygId", substring);
 		} else if (name.contains("home")) {
 			intent=new Intent(this, MainActivity.class);
 			intent.putExtra("logType", "sunlog");
 		} else if (name.contains("live")) {
+			// Everything from index 8 on is the live id. It must also parse as an int for the
+			// order source; a missing or non-int id gets the not-supported toast.
+			String substring = name.length() > 8 ? name.substring(8, name.length()) : "";
+			int liveSourceId;
+			try {
+				liveSourceId = Integer.parseInt(substring);
+			} catch (NumberFormatException e) {
+				ToastUtils.showShort(this, R.string.str_not_support);
+				return;
+			}
 			intent=new Intent(this, PlayBackActivity.class);
 			intent.putExtra("ways", "banner");
-			// Everything from index 8 on is the live id. It must also parse as an int for the
-			// order source, or Integer.valueOf throws NumberFormatException.
-			String substring = name.substring(8, name.length());
 			intent.putExtra("liveId", substring);
-			dealOrderSource(intent, ZzhtConstants.ORDER_SOURCE_PLAY, Integer.valueOf(substring));
+			dealOrderSource(intent, ZzhtConstants.ORDER_SOURCE_PLAY, liveSourceId);
 		}else {
 
 			ToastUtils.showShort(this, R.string.str_not_support);
